When a field uses the live mask, every change sends the cursor to the end of the text. Somebody who mistyped one character in the middle of a code cannot correct it in place, because the replacement character lands at the end. Backspacing over a separator in the middle erases nothing and also moves the cursor away. Let a screen ask for a watcher that keeps the cursor where the user is editing, and that erases the character before a separator when the separator is backspaced. Screens that do not ask for this must behave as they do today.

The watcher writes the masked text back with setText and then calls setSelection(masked.length). That suits somebody who types a code from left to right, because the end of the text is where the next character belongs. It does not suit a correction in the middle, because the call ignores where the change took place. The callback receives start, before and count, which describe the changed range exactly, but the cursor placement uses none of them.

Take the mask "###-###", which the gift card screen passes, and the text "123-456" with the cursor just after the 4. A backspace produces "123-56", with start 4, before 1 and count 0. The masked text is again "123-56", and the present code puts the cursor at 6, its end. If the user now types 9 as the replacement, the field shows "123-569" instead of "123-956". To correct one character, the user has to tap back into place between the two key presses.

Separators add a second problem. With "123-456" and the cursor just after the dash, a backspace removes only the dash, so the callback sees "123456". Unmasking gives the same raw characters as before, masking puts the dash back, and the cursor goes to 7. The key press has erased nothing, and the user has lost the position. If I kept the cursor but left this alone, a backspace there would still only step over the dash.

The cursor cannot simply stay at the same numeric index, because masking can insert literals before it. What survives unmasking and masking is the number of raw characters before the cursor. So I count those in the changed text, up to start + count, and translate that count into an index by walking the mask. I take start + count rather than the field's current selection because the range describes the change itself. When the whole text is replaced from code, the range ends at the end of the text, which is a sensible place for the cursor.

One raw count can match two positions, because literals may follow the last counted character. For "###-###" and three raw characters, both 3 and 4 are valid. After typing, the cursor should pass the dash, so that completing "123" leaves it after "123-" as it does now. After a deletion it should stop before the dash, so that the next backspace reaches a real character. The new cursorPosition function therefore takes an afterLiterals argument, and the watcher passes false when count is smaller than before.

With the option on, the first example runs as follows. The text "123-56" has three raw characters up to index 4, and the change is a deletion, so the cursor goes to 3. Typing 9 there gives "1239-56", with start 3 and count 1, so four raw characters precede the cursor. The masked text is "123-956" and cursorPosition returns 5, directly after the 9. The correction takes two key presses and no extra tap.

For the separator case I need to know that the deleted character was a separator and that the key was backspace rather than forward delete. The text after the change cannot tell me either of these, but beforeTextChanged still has the old text and the old selection. It sets backspacedSign when exactly one character is being removed, nothing replaces it, isASign accepts it, and ediTxt.selectionStart lies beyond start. A forward delete has the selection at start, and so does deleting a selected dash, so neither counts as a backspace.

When that flag is set and at least one raw character precedes the cursor, onTextChanged removes that character from str before masking and lowers the count by one. For "123-456" with the cursor after the dash, str goes from "123456" to "12456", the masked text is "124-56", and the cursor lands at 2. One key press then erases one character, which is what a user expects. If no raw character precedes the separator, as with an opening parenthesis, this step removes nothing.

The flag needs no explicit reset, because beforeTextChanged assigns it afresh ahead of every change. The watcher's own setText triggers that callback too and may overwrite the flag, but by then the outer call has already used it. The nested onTextChanged returns in the isUpdating branch before it reaches the new code. That branch also stores the unmasked text in old, so after a character has been dropped, old matches what the field actually shows.

I considered making this the only behaviour, but a screen that relies on the cursor going to the end would then change without asking, so it is an option that is off by default. I also considered a new parameter on insert. The gift card screen passes its listener as a trailing lambda, so the listener has to stay last, and a parameter placed before it would break any caller that passes the listener by position. A constructor parameter with a default avoids both problems, because Mask() and the existing insert call still compile and behave as before.

The result of cursorPosition has to be limited to masked.length. The function walks the mask, not the text, so it can count literals that the masked text does not contain, for example when the code that builds masked has left out a trailing separator. setSelection throws an exception for an index beyond the text, so minOf guards against that. More raw characters than the mask has '#' are harmless as well: the walk ends at the end of the mask, which is 7 for "###-###".

Typing at the end should feel the same in both modes. When "12" becomes "123", the change has start 2 and count 1, so three raw characters are counted. With afterLiterals true the position is 4, which is also the length of "123-". Inserting into a full code behaves sensibly too. Typing 9 after the 1 in "123-456" gives "1923-456", which is masked as "192-345" with the cursor at 2. The last character is pushed out because the mask has no place left for it.

Forward delete on a separator keeps its limitation. The dash in the middle of "123-456" comes back after masking, and with the option on the cursor stays before it at 3. Removing the character after the separator would be the counterpart of the backspace rule, but the need here is correction by backspace, and I prefer not to widen the change. Any other special handling of trailing separators in the watcher stays as it is.

Tests should pin cursorPosition directly, since it needs no Android classes: for "###-###", a count of 3 gives 3 without afterLiterals and 4 with it, 0 gives 0, and 9 gives 7. Tests with a real EditText should cover the two sequences above with the option on, ending in "123-956" with the cursor at 5 and in "124-56" with the cursor at 2. One more test should use plain Mask() and check that an edit in the middle still leaves the cursor at the end.

@@ -4,6 +4,9 @@
  * insert does it live on an EditText: it strips separators with unmask, masks again and writes the
  * result back. A flag makes the watcher skip the change caused by its own setText. unmask and
  * isASign cover the same separator set, so they must change together.
+ *
+ * After each change the watcher puts the cursor at the end of the text, unless the Mask was created
+ * with keepCursor. In that case the cursor stays at the place that is being edited.
  */
 package org.aldenex.queroteconhecer.util
 
@@ -11,7 +14,13 @@
 import android.text.TextWatcher
 import android.widget.EditText
 
-class Mask {
+/**
+ * keepCursor applies to the watchers that insert creates. When it is false, the cursor goes to the
+ * end of the text after every change. When it is true, the cursor stays next to the character that
+ * was typed or deleted, and a backspace over a separator also erases the input character before
+ * it, because the mask would otherwise put the separator back and the key would do nothing.
+ */
+class Mask(private val keepCursor: Boolean = false) {
 
     companion object {
 
@@ -58,6 +67,32 @@
                 .replace(",".toRegex(), "")
         }
 
+        /**
+         * Returns the index in the masked text that comes after the first rawCount input
+         * characters. Literals may follow the last of them, and afterLiterals tells whether to
+         * pass those too. With GIFT_CARD__MASK and 3 the result is 4 if afterLiterals is true and
+         * 3 if it is false. The result can exceed the length of a partly filled text, so the
+         * caller must limit it.
+         */
+        fun cursorPosition(mask: String, rawCount: Int, afterLiterals: Boolean): Int {
+            var position = 0
+            var remaining = rawCount
+
+            for (m in mask.toCharArray()) {
+                if (m == '#') {
+                    if (remaining == 0) {
+                        break
+                    }
+                    remaining--
+                } else if (remaining == 0 && !afterLiterals) {
+                    break
+                }
+                position++
+            }
+
+            return position
+        }
+
         fun isASign(c: Char): Boolean {
             return c == '.' || c == '-' || c == '/' || c == '(' || c == ')' || c == ',' || c == ' '
         }
@@ -80,13 +115,28 @@
             var isUpdating: Boolean = false
             var old = ""
 
+            /**
+             * True while the current change is a backspace over a single separator. It is only set
+             * with keepCursor, and beforeTextChanged assigns it again for every change.
+             */
+            var backspacedSign: Boolean = false
+
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val str = unmask(s.toString())
+                var str = unmask(s.toString())
                 var masked = ""
                 if (isUpdating) {
                     old = str
                     isUpdating = false
                     return
+                }
+                // The changed range ends where the cursor is. Masking can move that index, but the
+                // number of input characters before it stays valid.
+                var rawBeforeCursor = unmask(s.substring(0, start + count)).length
+                if (backspacedSign && rawBeforeCursor > 0) {
+                    // Backspacing the '-' of "123-456" leaves raw "123456". Without the "3" the
+                    // result is "124-56".
+                    str = str.removeRange(rawBeforeCursor - 1, rawBeforeCursor)
+                    rawBeforeCursor--
                 }
                 var i = 0
                 for (m: Char in mask.toCharArray()) {
@@ -124,12 +174,23 @@
                 // watcher would process its own output.
                 isUpdating = true
                 ediTxt.setText(masked)
-                // The cursor is put at the end of the new text.
-                ediTxt.setSelection(masked.length)
+                val cursor = if (keepCursor) {
+                    // After a deletion the cursor stops before a separator, so that the next
+                    // backspace reaches an input character. After typing it passes the separator.
+                    val deleting = count < before
+                    minOf(cursorPosition(mask, rawBeforeCursor, !deleting), masked.length)
+                } else {
+                    // The cursor is put at the end of the new text.
+                    masked.length
+                }
+                ediTxt.setSelection(cursor)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
+                // With forward delete, or when the separator itself is selected, the selection
+                // begins at start. Only a backspace has the cursor behind the separator.
+                backspacedSign = keepCursor && count == 1 && after == 0 &&
+                        isASign(s[start]) && ediTxt.selectionStart > start
             }
 
             /**
